While a user drags a stock in the watchlist arrange screen, the screen does nothing of its own to mark the row being moved, so it is easily lost among similar rows. The dragged row should look visibly different until it is dropped, then look normal again.

The screen builds its ItemTouchHelper from an anonymous subclass of ItemMoveCallback, and the only thing that subclass changes is isLongPressDragEnabled, which returns false because dragging starts through requestDrag. How a row looks during a drag is therefore left entirely to ItemMoveCallback and the library defaults. The library on its own does little more than raise the active row slightly, which is hard to notice in a list of similar rows. Whether ItemMoveCallback adds any styling still has to be checked, but calling super in both overrides keeps whatever it does.

The anonymous callback is the right place, because ItemTouchHelper tells it both when a row is picked up and when the interaction with that row is over. Changing the row in requestDrag would cover only the start and would need a separate way to undo it. I dim the row through its alpha, since that needs no new drawable or colour and does not touch the row's background. The value sits in DRAGGED_ROW_ALPHA next to ENTRY_POINT.

onSelectedChanged is also called with a null view holder and the idle state when the row is released, so I dim only for ACTION_STATE_DRAG and use a safe call. The reset belongs in clearView, which runs once the drop animation has finished. These views are recycled, so a missed reset would leave some other stock looking faded. I restore the alpha before calling super.clearView, because the parent class probably reports the finished drag from there, and that may rebind the rows.

For example, when an opaque row is picked up, this callback leaves its alpha at 1.0 under the present lines, whereas with the new ones it becomes 0.7 and returns to 1.0 after the drop. A test should pin down that the alpha is 0.7 after onSelectedChanged with ACTION_STATE_DRAG, that a null holder with the idle state is harmless, and that clearView restores 1.0.

@@ -50,6 +50,10 @@
      */
     private val ENTRY_POINT = "watchlist rearrange page"
     /**
+     * Opacity of a row while it is being dragged, so it stands out from the rows around it.
+     */
+    private val DRAGGED_ROW_ALPHA = 0.7f
+    /**
      * Lazy, so the touch callback, the RecyclerView and every callback set in initView all share
      * this one adapter instance.
      */
@@ -89,6 +93,19 @@
         touchHelper = ItemTouchHelper(object : ItemMoveCallback(adapter) {
             override fun isLongPressDragEnabled(): Boolean {
                 return false
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                // Row views are recycled, so the opacity is restored before anything else runs.
+                viewHolder.itemView.alpha = 1f
+                super.clearView(recyclerView, viewHolder)
             }
         })
         touchHelper?.attachToRecyclerView(rvList)
